The travel insurance search form loses its selections after a configuration change such as a screen rotation. The date and airport text fields come back on screen, but the airport codes, country codes, chosen dates, traveller counts, plan code and benefit list behind them return to their defaults. A date picker that was open when the screen turned also stops responding to a chosen date. The form should come back exactly as the user left it. A search started after a rotation should send the route, dates, travellers and benefits the screen shows, and an open picker should still fill its field.

The activity keeps the whole search in plain instance fields: departureAirport and arrivalAirport, the two country codes, inceptionCalendar, birthCalendar and endCalendar with the inceptionDate and endDate derived from them, the three traveller counts, planCode and the benefits list. None of these is written to any saved state. When Android recreates the activity, onCreate runs again on a fresh instance. It builds a new binding, calls initialSearchSettings, which sets planCode and adds the default benefit, and then attaches the two listeners. Every field therefore starts over at its declared default.

The widgets do not all reset the same way. Edit texts with ids restore their own text after onCreate, so edFrom, edTo, dateofInceptionEdt, dobEdt and periodEdt probably show what the user entered. The fields behind them are back to "" for the airport codes and null for the dates. Anything that later reads inceptionDate, endDate or the codes gets empty values even though the form looks complete. The count labels are plain text views. They are redrawn only when a plus or minus button is tapped, so a count and its label can come back out of step.

The second gap concerns the pickers. dateOfInception, dateOfBirth and periodCoverage show a DatePickerDialog with this activity as its OnDateSetListener, under the tags "date of inception", "date of birth" and "date of endDate". The fragment manager recreates a dialog that is open during rotation, but the recreated dialog has no callback. The user can pick a date, the dialog closes, and onDateSet never runs. The field stays empty or keeps its old value.

I want the activity to save the values no widget restores by itself and read them back in onCreate. I will add onSaveInstanceState. It writes the two airport codes, the two country codes, each calendar as milliseconds when that calendar is set, the three counts, planCode and a copy of benefits as a string array list. A private restoreSearchState reads them back, and a small restoreCalendar rebuilds a Calendar only when its key is present. That way an unset date stays null, which is what periodCoverage expects when it checks inceptionCalendar.

Restoration runs right after initialSearchSettings. The defaults are laid down first and the saved values then overwrite them, so the order of the existing setup does not change. restoreSearchState assigns inceptionDate from the restored inceptionCalendar and endDate from endCalendar. The same pairs were assigned together before, so the new activity keeps the same link between each calendar and its Date. The benefits list is cleared before the saved entries are added. Without that, the "000000" added by initialSearchSettings would be doubled, or would remain after the user had unchecked the no-benefits box. The count labels are redrawn with the same lbladults, lblchildren and lblinfants resources the plus and minus handlers use, so the labels match the restored counts.

The airport codes come back through getString with "" as the default. That keeps the promise made where the fields are declared: the codes are never null before an airport is chosen. Bundle returns the default both for a missing key and for a stored null. So a code that was null before rotation comes back as "". Either value holds no airport, and "" is the safer one for the equalsIgnoreCase comparisons that run on the codes. The country codes have no such contract and come back with plain getString. A null stays null, as it was before.

I considered letting the dialog survive rotation by handing state into the picker, or blocking recreation in the manifest. Blocking recreation would leave process death unhandled, and it cannot be done from this file. Saving state in the activity is the normal Android answer. It covers both rotation and the system killing the process in the background.

For the pickers, reattachDatePickers looks up each of the three tags through getFragmentManager().findFragmentByTag and calls setOnDateSetListener(this) on any dialog it finds. It runs at the end of onCreate on every creation. On a first launch none of the tags is found, so it does nothing. The tags are now checked in three places: where a dialog is shown, where onDateSet routes the date, and where onCreate reconnects. A spelling drift between those places would break routing silently. So the three strings become the private constants TAG_INCEPTION_PICKER, TAG_BIRTH_PICKER and TAG_END_PICKER, and all three places use them. Their values stay exactly the same, so onDateSet still routes a date by the same tag text.

The state keys become private constants as well, next to the tag constants. These keys exist only inside this activity's saved instance state. No server or stored preference reads them, so their names are free to choose.

planCode needs a closer look. PlanSelectionListener writes planCode when the radio group's checked item changes. When the radio buttons restore their own checked state, that listener probably fires for the restored button and writes the matching code. The restored planCode from the bundle and the one the listener writes describe the same selection, so whichever assignment happens last gives the same value. The check boxes also restore their checked state. They do not pass through getBenefits on restore, so the benefits list has to come from the saved state. That is why it is saved explicitly.

Some comments have to change. The comment above the dpd1 call said the tag must stay identical to the string checked in onDateSet. It now says the tag routes the date and lets onCreate find the dialog after recreation. The comment in periodCoverage said inceptionDate and inceptionCalendar are only assigned together in setInceptionDate. That is no longer the only place, so it now names both setInceptionDate and the restore path. Its conclusion still holds: both values stay null or non-null together, so the alert still appears whenever that branch runs.

Here are two examples. Suppose the user raises adults to 3, picks a departure whose code is ABC, picks an inception date, and then rotates. Today the new instance has adultCount 1, departureAirport "" and inceptionDate null. The departure and inception text fields still show their values. Under the new code, adultCount is 3 and the label is redrawn for 3, departureAirport is ABC, and inceptionCalendar and inceptionDate hold the picked day. Now suppose the inception picker is open during rotation and the user then picks a day. Today nothing happens. With the reconnected listener, onDateSet receives the dialog tagged TAG_INCEPTION_PICKER and calls setInceptionDate as on a first pick.

There are a few edge cases. An end date whose text was cleared because a later inception date was chosen still has endCalendar set, and it is restored as set. That matches the state before rotation, where periodCoverage reopens on it. Saving time in milliseconds keeps the time of day that onDateSet leaves on the calendar, so the restored Date is the same instant. A null savedInstanceState skips restoration entirely, so a normal first launch runs the same code path as before.

A test should recreate the activity with a scenario rule after the user sets counts, codes, all three dates, a plan and a toggled benefit. It should then assert that the fields, the labels and the benefits list match, with "000000" present exactly as often as before. A second test should show the inception picker, recreate the activity, deliver a date through the restored dialog, and check that dateofInceptionEdt and inceptionDate are both set.

@@ -44,6 +44,31 @@
 public class InsuranceHomeSearch extends BaseActivity implements InsuranceSearchView,
         OnDateSetListener {
 
+    /**
+     * Tags of the three date picker dialogs. onDateSet routes the chosen date by them, and onCreate
+     * looks the dialogs up by them to reconnect a picker that survived recreation.
+     */
+    private static final String TAG_INCEPTION_PICKER = "date of inception";
+    private static final String TAG_BIRTH_PICKER = "date of birth";
+    private static final String TAG_END_PICKER = "date of endDate";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search values that no widget restores by
+     * itself.
+     */
+    private static final String STATE_DEPARTURE_AIRPORT = "state_departure_airport";
+    private static final String STATE_ARRIVAL_AIRPORT = "state_arrival_airport";
+    private static final String STATE_DEPARTURE_COUNTRY = "state_departure_country";
+    private static final String STATE_ARRIVAL_COUNTRY = "state_arrival_country";
+    private static final String STATE_INCEPTION_MILLIS = "state_inception_millis";
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_INFANTS = "state_infants";
+    private static final String STATE_PLAN_CODE = "state_plan_code";
+    private static final String STATE_BENEFITS = "state_benefits";
+
 
     /**
      * Package-visible so AdvanceSwitchListener can flip its isAdvanceView flag; it is assigned
@@ -99,6 +124,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         initialSearchSettings();
+        // After recreation the saved values replace the defaults just set.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         fragmentBinding.setIsAdvanceView(false);
         presenter = new InsuranceSearchPresenter();
         presenter.setView(this);
@@ -108,6 +137,83 @@
         // not pass through PlanSelectionListener.
         fragmentBinding.advanceSwitch.setOnCheckedChangeListener(new AdvanceSwitchListener(this));
         fragmentBinding.insuranceplanRdg.setOnCheckedChangeListener(new PlanSelectionListener(this));
+        reattachDatePickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore their own text, but the codes, dates, counts, plan and benefits
+        // behind them live only in fields and would otherwise return to their defaults.
+        outState.putString(STATE_DEPARTURE_AIRPORT, departureAirport);
+        outState.putString(STATE_ARRIVAL_AIRPORT, arrivalAirport);
+        outState.putString(STATE_DEPARTURE_COUNTRY, departureCountryCode);
+        outState.putString(STATE_ARRIVAL_COUNTRY, arrivalCountryCode);
+        if (inceptionCalendar != null) {
+            outState.putLong(STATE_INCEPTION_MILLIS, inceptionCalendar.getTimeInMillis());
+        }
+        if (birthCalendar != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_ADULTS, adultCount);
+        outState.putInt(STATE_CHILDREN, childCount);
+        outState.putInt(STATE_INFANTS, infantCount);
+        outState.putString(STATE_PLAN_CODE, planCode);
+        outState.putStringArrayList(STATE_BENEFITS, new ArrayList<>(benefits));
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // Codes fall back to "" so they never come back null, as their declarations promise.
+        departureAirport = state.getString(STATE_DEPARTURE_AIRPORT, "");
+        arrivalAirport = state.getString(STATE_ARRIVAL_AIRPORT, "");
+        departureCountryCode = state.getString(STATE_DEPARTURE_COUNTRY);
+        arrivalCountryCode = state.getString(STATE_ARRIVAL_COUNTRY);
+
+        // Each Date is rebuilt together with its calendar, as the date setters assign them.
+        inceptionCalendar = restoreCalendar(state, STATE_INCEPTION_MILLIS);
+        inceptionDate = inceptionCalendar != null ? inceptionCalendar.getTime() : null;
+        birthCalendar = restoreCalendar(state, STATE_BIRTH_MILLIS);
+        endCalendar = restoreCalendar(state, STATE_END_MILLIS);
+        endDate = endCalendar != null ? endCalendar.getTime() : null;
+
+        adultCount = state.getInt(STATE_ADULTS, adultCount);
+        childCount = state.getInt(STATE_CHILDREN, childCount);
+        infantCount = state.getInt(STATE_INFANTS, infantCount);
+        planCode = state.getString(STATE_PLAN_CODE, planCode);
+
+        // Replaces the default benefit added by initialSearchSettings instead of adding to it.
+        ArrayList<String> savedBenefits = state.getStringArrayList(STATE_BENEFITS);
+        if (savedBenefits != null) {
+            benefits.clear();
+            benefits.addAll(savedBenefits);
+        }
+
+        fragmentBinding.txtAdults.setText(getString(R.string.lbladults, adultCount));
+        fragmentBinding.txtChildren.setText(getString(R.string.lblchildren, childCount));
+        fragmentBinding.txtinfant.setText(getString(R.string.lblinfants, infantCount));
+    }
+
+    private Calendar restoreCalendar(Bundle state, String key) {
+        // A date that was never picked has no key and stays null.
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    private void reattachDatePickers() {
+        // A picker recreated by the fragment manager has lost its callback; point it back here.
+        for (String tag : new String[]{TAG_INCEPTION_PICKER, TAG_BIRTH_PICKER, TAG_END_PICKER}) {
+            DatePickerDialog dialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(tag);
+            if (dialog != null) {
+                dialog.setOnDateSetListener(this);
+            }
+        }
     }
 
 
@@ -214,9 +320,9 @@
         dpd1.setCancelable(true);
         dpd1.vibrate(false);
         dpd1.autoDismiss(true);
-        // onDateSet matches this tag to route the chosen date, so it must stay identical to the
-        // string checked there.
-        dpd1.show(getFragmentManager(), "date of inception");
+        // onDateSet routes the chosen date by this tag, and onCreate finds the dialog by it after
+        // recreation.
+        dpd1.show(getFragmentManager(), TAG_INCEPTION_PICKER);
     }
 
     @Override
@@ -235,7 +341,7 @@
         dpd2.setCancelable(true);
         dpd2.vibrate(false);
         dpd2.autoDismiss(true);
-        dpd2.show(getFragmentManager(), "date of birth");
+        dpd2.show(getFragmentManager(), TAG_BIRTH_PICKER);
     }
 
     @Override
@@ -259,11 +365,12 @@
             dpd3.setCancelable(true);
             dpd3.vibrate(false);
             dpd3.autoDismiss(true);
-            dpd3.show(getFragmentManager(), "date of endDate");
+            dpd3.show(getFragmentManager(), TAG_END_PICKER);
         } else {
 
-            // inceptionDate and inceptionCalendar are only assigned together in setInceptionDate,
-            // so this alert appears whenever this branch is reached.
+            // inceptionDate and inceptionCalendar are only assigned together, in setInceptionDate
+            // or when saved state is restored, so this alert appears whenever this branch is
+            // reached.
             if (inceptionDate == null) {
                 showAlert("Select Date of inception & proceed ", Constants.ALERTER_SHORT);
             }
@@ -365,11 +472,11 @@
         calendar.set(year, month, day);
 
         // The dialog tag chooses the target field; a null dialog or an unknown tag drops the date.
-        if (view != null && ("date of inception".equals(view.getTag()))) {
+        if (view != null && (TAG_INCEPTION_PICKER.equals(view.getTag()))) {
             setInceptionDate(calendar);
-        } else if (view != null && ("date of birth".equals(view.getTag()))) {
+        } else if (view != null && (TAG_BIRTH_PICKER.equals(view.getTag()))) {
             setDateOfBirth(calendar);
-        } else if (view != null && ("date of endDate".equals(view.getTag()))) {
+        } else if (view != null && (TAG_END_PICKER.equals(view.getTag()))) {
             setEndDate(calendar);
         }
     }
